When the reward request on the seven-day check-in page fails, the page gives up at once. Any raw error from the server, or a successful response with no data, shows a toast and closes the page. A brief network hiccup therefore costs the user the reward. `onRetry(true)` also closes the page exactly as `onRetry(false)` does, and the retry fields in the class are never used.

Failed reward requests should be sent again automatically a few times, with growing pauses between attempts, before the page gives up. Subclasses should be able to trigger a waiting retry early and to show that a retry is under way.

Today `requestAd` builds a GET request and hands it an anonymous `ResponseCallback`. If `onSuccess` receives a null `data`, it shows a toast and calls `exitWithCleanup()`. `onRawError` also shows a toast, using the server message or a fallback when the message is empty, and then calls `exitWithCleanup()`. That means the page's last call to the server is all or nothing. A dropped connection or a passing server error ends the check-in flow, and the user has to reopen the page, which `SplashAdManager` probably only offers again later.

The class already holds pieces for something better that nothing uses. `retryAction` is a public `Runnable` that is never assigned. `retryCount` starts at 0 and is never changed. `isFinished` is never set. `onRetry(boolean allowRetry)` passes to `onFeedFailed(allowRetry)`, which ignores its argument and exits. The intent is clearly there, but every path ends in the same place.

I want a bounded retry for the reward request. On a failure the same request, with the same `forReward`, `isNativeFeed` and `adData`, is sent again after a delay. Each further failure doubles the delay. Only after the last allowed attempt does the page show the toast and close as it does now. I will cap it at three automatic re-sends, with a base delay of 2000 ms. Those values sit in two private constants so they read plainly and are easy to tune.

The main structural point is where the attempt counter resets. `requestAd` is public, and subclasses call it directly, for example `requestAd(false, false, null)` in one of the check-in dialogs and indirectly through `loadRewardData()`. Each of those calls is a fresh request from the user's point of view and should get its own series of attempts. A retry, though, must not reset the counter, or the cap would never be reached. So I keep `requestAd` as the public entry point. It cancels any waiting re-send, sets `retryCount` back to 0 and delegates to a private `sendAdRequest` that holds the current body unchanged. Retries call `sendAdRequest` directly. The signature of `requestAd` stays as it is, so every existing call still compiles and behaves the same when the request succeeds.

Both failure branches go through one private `handleRequestFailure(forReward, isNativeFeed, adData, toastMsg)`. The caller passes in the exact toast text it would show today. For `onRawError` that is the server message, or the fallback when the message is empty. For the null-data branch it is that branch's own fallback. So the final give-up shows the same text as before. The method first checks whether the page is already finished or `retryCount` has reached the cap. In that case it clears `retryAction`, shows the toast and calls `exitWithCleanup()`, which is the old behaviour. Otherwise it raises `retryCount`, stores a new `retryAction` that re-sends the request, tells subclasses through a hook, and posts the action on `handler` after the computed delay.

The stored action clears `retryAction` as its first step before it sends the request. That matters for `onRetry`. Once a re-send is in flight there is nothing waiting any more, and a second trigger must not start a duplicate request. With that rule, `retryAction != null` means exactly that a re-send is queued and has not yet started.

`onFeedFailed(allowRetry)` now respects its argument. If `allowRetry` is true, the page is not finished and a re-send is queued, it removes the queued callback from `handler` and runs it at once. That re-send was already counted when it was queued, so `retryCount` does not rise again. In every other case, including `allowRetry` false or no prior failure, it calls `exitWithCleanup()` as before. A subclass that calls `onRetry(false)` sees no difference. A subclass that calls `onRetry(true)` with nothing queued also sees no difference.

`isFinished` finally gets a meaning. Both `finish()` and `onDestroy()` set it to true, so a failure that arrives after the page has begun to close does not queue another attempt. That failure falls straight into the give-up branch, which shows the toast and calls `exitWithCleanup()`. That is what the page does today for every failure, so no new effect appears. `cleanupTimers()` already removes every callback and message from `handler`, so a queued re-send cannot outlive the activity. I also clear `retryAction` there, so that `onRetry(true)` does not try to run an action that has already been cancelled. This also covers `requestReward`, which calls `cleanupTimers()` before it hands off to the share service. A stale retry from an earlier request is dropped there.

On success I reset `retryCount` and `retryAction` before the existing `reportStatistics` and `onRewardGranted` calls. If the subclass asks for another request afterwards, it starts with a full set of attempts. Its own entry through `requestAd` would reset the counter anyway, but clearing it here keeps the state accurate between calls.

I add a public, non-abstract `onRequestRetrying(int attempt, int maxAttempts)` with an empty body. Making it abstract would break both existing subclasses. An empty default lets them show a "retrying" state if they want and otherwise changes nothing. I keep the intermediate failures silent. I do not add a toast or a statistics event for them, because that would need new message texts and event ids that the page does not have. The statistics for the final outcome stay as they are.

The delay comes from `retryDelayFor(attempt)`, which is `RETRY_BASE_DELAY_MS << (attempt - 1)` with the shift clamped at zero. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. The worst case before the page gives up is 14 seconds of waiting plus four round trips. That is tolerable for a dialog that already runs a countdown. I chose a doubling backoff over a fixed interval so that a struggling server is not hit at a steady rate.

Here is a concrete case. `onRawError` fires with an empty `msg`. Today the fallback toast appears and the page closes immediately. With the change, `retryCount` becomes 1, `onRequestRetrying(1, 3)` is called, and the same request goes out again 2000 ms later. If that request succeeds, `onRewardGranted(forReward, data)` runs exactly as it would have on the first try, and the user never notices. If the server instead keeps failing, the re-sends follow after 2000, 4000 and 8000 ms. The fourth failure finds `retryCount` equal to 3, shows the fallback toast and closes, which ends where the old code ended.

A second case: `onSuccess` receives null, one re-send is queued, and the subclass calls `onRetry(true)` one second in. The queued callback is removed and runs at once, so `retryAction` returns to null and one request is in flight. If the subclass calls `onRetry(true)` again before that response arrives, nothing is queued, so the page closes, which is the old behaviour for that call.

Tests should pin down several things. The counter allows exactly three re-sends and then gives up with the original toast text for both failure branches. A public `requestAd` call resets the count and cancels a queued re-send. `onRetry(true)` runs a queued re-send immediately without consuming another attempt. `onRetry(false)` and `onRetry(true)` with nothing queued still close the page. Once `finish()` has been called, no further attempt is scheduled. A success after one or more retries delivers the same `forReward` flag that the original call used.

@@ -42,9 +42,17 @@
     public View[] dayViews;
     public boolean adShown;
     public CountDownTimer countDownTimer;
+    /** Re-send of a failed reward request that is waiting on the handler; null when none is queued. */
     public Runnable retryAction;
+    /** Automatic re-sends made for the current reward request. */
     public int retryCount = 0;
+    /** Set once the page starts closing; no further re-sends are queued after that. */
     public boolean isFinished = false;
+
+    /** Upper bound on automatic re-sends of a failed reward request. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first automatic re-send; doubled for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     public final String sourceTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     @Override
@@ -164,6 +172,7 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        isFinished = true;
         cleanupTimers();
         super.onDestroy();
     }
@@ -171,6 +180,7 @@
     @Override
     public void finish() {
         isRunning = false;
+        isFinished = true;
         super.finish();
     }
 
@@ -178,6 +188,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Any queued re-send was dropped with the handler callbacks above
+        retryAction = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -192,6 +204,10 @@
         requestAd(true, false, null);
     }
 
+    /**
+     * With allowRetry set, runs a queued re-send of the failed reward request at once;
+     * otherwise, or when nothing is queued, closes the page.
+     */
     public void onRetry(boolean allowRetry) {
         onFeedFailed(allowRetry);
     }
@@ -244,6 +260,15 @@
     }
 
     private void onFeedFailed(boolean allowRetry) {
+        Runnable pending = retryAction;
+        if (allowRetry && !isFinished && pending != null) {
+            // Run the waiting re-send now instead of after its delay; it already counts as an attempt
+            if (handler != null) {
+                handler.removeCallbacks(pending);
+            }
+            pending.run();
+            return;
+        }
         exitWithCleanup();
     }
 
@@ -258,6 +283,16 @@
     }
 
     public void requestAd(boolean forReward, boolean isNativeFeed, String adData) {
+        // A fresh request starts its own series of attempts and replaces any waiting re-send
+        if (handler != null && retryAction != null) {
+            handler.removeCallbacks(retryAction);
+        }
+        retryAction = null;
+        retryCount = 0;
+        sendAdRequest(forReward, isNativeFeed, adData);
+    }
+
+    private void sendAdRequest(boolean forReward, boolean isNativeFeed, String adData) {
         RequestBuilder builder = RequestBuilder.createGet(
                 ServiceManager.getAccountService().getEmail(),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -280,19 +315,21 @@
             @Override
             public void onSuccess(JSONObject data) {
                 if (data != null) {
+                    retryCount = 0;
+                    retryAction = null;
                     int adId = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     reportStatistics(adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     onRewardGranted(forReward, data);
                 } else {
-                    ToastUtils2.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    exitWithCleanup();
+                    handleRequestFailure(forReward, isNativeFeed, adData,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onRawError(int code, String msg, JSONObject ext) {
-                ToastUtils2.showShortToast(TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
-                exitWithCleanup();
+                handleRequestFailure(forReward, isNativeFeed, adData,
+                        TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
             }
 
             @Override
@@ -330,6 +367,40 @@
                 return NetworkCallbackHelper.getResponseText(this);
             }
         });
+    }
+
+    /**
+     * Called when a failed reward request is about to be sent again. Subclasses may show
+     * that a retry is under way; the default does nothing.
+     */
+    public void onRequestRetrying(int attempt, int maxAttempts) {
+    }
+
+    /**
+     * Decides what happens after a reward request fails: the same request is sent again
+     * after a growing delay while attempts remain, otherwise the message is shown and the
+     * page closes as before.
+     */
+    private void handleRequestFailure(boolean forReward, boolean isNativeFeed, String adData, String toastMsg) {
+        if (isFinished || handler == null || retryCount >= MAX_RETRY_COUNT) {
+            retryAction = null;
+            ToastUtils2.showShortToast(toastMsg);
+            exitWithCleanup();
+            return;
+        }
+        retryCount++;
+        retryAction = () -> {
+            // Once running, nothing is waiting any more
+            retryAction = null;
+            sendAdRequest(forReward, isNativeFeed, adData);
+        };
+        onRequestRetrying(retryCount, MAX_RETRY_COUNT);
+        handler.postDelayed(retryAction, retryDelayFor(retryCount));
+    }
+
+    /** Delay before the given attempt: the base delay doubled for each earlier re-send. */
+    private long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
     }
 
     public void reportStatistics(int adId, String eventId) {
